In its two-level cache role, MapDelegate applies the tracked key set only to writes. put keeps an untracked key out of the primary cache, but the first getEntry that finds that key in the secondary cache copies it into the primary anyway. Reading untracked keys can therefore fill the primary with entries the tracked set was meant to keep out.

Code that builds the cache pair should be able to ask for promotion of tracked keys only. Reads must still return the value from the secondary in that case. Anyone who does not ask for this must see today's behaviour unchanged.

In cache mode, state holds a set of tracked keys, and put consults it: a key in the set goes to both caches, and any other key goes only to the secondary. getEntry does not consult the set. It asks the primary, then the secondary, and every non-null secondary hit goes straight into the primary through primary.put. Its own Javadoc says that this bypasses the tracked-key check, so the behaviour is deliberate and documented, but the caller has no way to turn it off.

The result is that the tracked set limits what put sends to the primary but not what ends up there. The primary is an LruCache, so it is probably bounded, and each untracked entry promoted by a read then competes for room with the tracked ones. A component that reads many untracked keys once, for instance while looking ahead, would gain little from those copies and could push out entries it does want to keep close.

The comment on put already contains a good example. With state {A}, put(A, v) writes both caches and put(B, w) writes only the secondary. Under the present lines, getEntry(B) gets null from the primary and w from the secondary, calls primary.put(B, w) and returns w. From then on B sits in the primary although it was never tracked. With the restriction switched on, the same getEntry(B) also gets w from the secondary, finds that B is not in state, skips the copy and still returns w. If A is missing from the primary but present in the secondary, getEntry(A) copies v into the primary with or without the restriction, because A is tracked.

I want this to be a choice and not a new rule. Unconditional promotion is a reasonable default for a read-through pair, because a key that was read once is often read again, and existing code may depend on the second read being served by the primary. Always checking the set would also hit a freshly built pair hard: state starts empty, so no read would promote anything until removeAll supplies keys. The restriction therefore has to be requested, and the default stays as it is.

The choice belongs to the constructor that takes the LruCache and the StatsRecorder. An overload of getEntry with an extra argument would be the other obvious route, but getEntry implements an interface method, and code holding the delegate as a CachePolicy would never reach that overload. Whether untracked keys may enter the primary is a property of the pair and not of a single lookup. So I add a three-argument constructor with a boolean promoteTrackedOnly, and the two-argument constructor delegates to it with false. The type code stays 6 and the collaborators are assigned as before, so a pair built the old way has the same fields plus a false flag.

The flag lives in a private field that I leave non-final. A final field would have to be assigned in every constructor, including those for roles that have nothing to do with caching. The default value false is correct for all of them, and state is already a non-final field in this class. The price is that the field lacks the publication guarantee of a final one, so a pair handed to another thread has to be published safely, which already applies to state today. Nothing assigns the flag after construction.

In getEntry the condition becomes three checks in a fixed order: the entry is non-null, then either the flag is off or state contains the key. With the flag off, the set is never touched, so the default path does no additional locking and no additional cast of state. With the flag on, a secondary hit costs one contains call on the synchronized set. That check and the following primary.put are not atomic together, so a key that stops being tracked in between can still be copied once. put has the same window today, and I see no reason to hold the lock across a cache write in only one of the two methods.

Two consequences of the option deserve a place in the comments. An untracked key that is read repeatedly is looked up in the secondary every time, which is the cost the caller accepts. Until the first removeAll supplies keys, neither put nor getEntry writes anything to the primary. An entry the primary already holds is still returned by the first lookup, whatever the set says, because the restriction concerns copying and not reading.

Several comments would become incomplete or false, so they change too. The class header and the field comment on state describe the set as something that only writes and removeAll use. The example on put claims that a later getEntry(B) promotes B, which now holds only without the restriction. The Javadoc of getEntry says that the check is always bypassed. As for callers, DecodeJob builds its delegate through the constructor for rendering options and GoogleMapDelegate uses the map methods, so neither is affected.

A test should build the pair both ways over the same contents, with A tracked and B present only in the secondary. Built with two arguments, or with false, reading B returns w and leaves B in the primary. Built with true, reading B returns w and leaves the primary without B, and a second read returns w again. Under true, A must still be promoted when only the secondary holds it, and a key missing from both levels must give null. One more case should read B before any removeAll call on a pair built with true, to pin down that the empty set means no promotion.

@@ -2,7 +2,8 @@
  * Multi-purpose delegate whose role is fixed by the constructor used and recorded in type, with
  * primary, secondary and state holding differently typed collaborators that each method casts
  * back. As a two-level cache it reads primary first, falls back to secondary and promotes hits,
- * while the state set limits which keys put writes to primary. As a map client it sends Binder
+ * while the state set limits which keys put writes to primary and, if the cache pair was built
+ * that way, which hits are promoted. As a map client it sends Binder
  * transactions through a MapServiceImpl and wraps every RemoteException in RemoteWrapperException.
  * As a renderer it draws circle, fade and polyline items and clip fills onto a CanvasRenderer. It
  * also allocates instances through a creator chosen at runtime, encodes RemoteLatLng values,
@@ -66,9 +67,15 @@
     public final Object secondary;
     /**
      * Not final because getUiSettings fills it in lazily; in cache mode it holds the synchronized
-     * key set that put and removeAll consult.
+     * key set that put and removeAll consult, and getEntry too when promoteTrackedOnly is set.
      */
     public Object state;
+    /**
+     * Cache mode only: when true, getEntry copies a secondary hit into the primary cache only if
+     * its key is tracked in state. Not final because only the cache constructor assigns it; every
+     * other role leaves it false.
+     */
+    private boolean promoteTrackedOnly;
 
     /**
      * Takes the collaborators and type code as given; encode expects primary and secondary to be
@@ -135,7 +142,8 @@
     /**
      * Every value goes to the secondary cache; the primary gets it only when the key is tracked in
      * state. Example: with state {A}, put(A, v) writes both caches, put(B, w) writes only the
-     * secondary, and a later getEntry(B) then promotes B into the primary.
+     * secondary. A later getEntry(B) then promotes B into the primary, unless the pair was built to
+     * promote tracked keys only, in which case B stays in the secondary alone.
      */
     @Override
     public final void put(CacheKey key, CacheValue value) {
@@ -152,8 +160,10 @@
     }
 
     /**
-     * Two-level read: primary first, then secondary. A secondary hit is copied with primary.put
-     * directly, bypassing the tracked-key check that this class's put applies. Returns null when
+     * Two-level read: primary first, then secondary. By default every secondary hit is copied with
+     * primary.put directly, bypassing the tracked-key check that this class's put applies. With
+     * promoteTrackedOnly set, the same check applies here, so a hit on an untracked key is returned
+     * without being copied and the next read of it goes to the secondary again. Returns null when
      * neither level has the key.
      */
     @Override
@@ -163,7 +173,9 @@
             return entry;
         }
         entry = ((CachePolicy) secondary).getEntry(cacheKey);
-        if (entry != null) {
+        // The tracked set is consulted only when promotion is restricted, so the default path never
+        // touches state.
+        if (entry != null && (!promoteTrackedOnly || ((Set) state).contains(cacheKey))) {
             ((CachePolicy) primary).put(cacheKey, entry);
         }
         return entry;
@@ -758,11 +770,22 @@
     }
 
     /**
+     * Cache mode with unrestricted promotion: getEntry copies every secondary hit into the primary
+     * cache, whether or not its key is tracked.
+     */
+    public MapDelegate(LruCache lruCache, StatsRecorder statsRecorder) {
+        this(lruCache, statsRecorder, false);
+    }
+
+    /**
      * Cache mode, type 6: state starts as an empty synchronized set, so until removeAll supplies
-     * keys, put writes only to the secondary cache.
-     */
-    public MapDelegate(LruCache lruCache, StatsRecorder statsRecorder) {
+     * keys, put writes only to the secondary cache. With promoteTrackedOnly true, getEntry promotes
+     * nothing until then either, and afterwards only the keys in the set; with false it promotes
+     * every secondary hit.
+     */
+    public MapDelegate(LruCache lruCache, StatsRecorder statsRecorder, boolean promoteTrackedOnly) {
         this.type = 6;
+        this.promoteTrackedOnly = promoteTrackedOnly;
         this.primary = lruCache;
         this.secondary = statsRecorder;
         this.state = Collections.synchronizedSet(new HashSet());
